When the server answers a grab with a state that several envelope entries share, all of them end up selected and the frame shows the picture of the last one that has an image. The next tap works with the first selected entry, so the user may see one entry and act on another. After a successful grab, exactly one entry should be selected, and any new picture should be that entry's own. If the entry already selected has the returned state, it should stay selected; otherwise the first match in the list wins. Unknown states must still change nothing.

The weak spot is in `updateState`. It walks the detail list, and for every entry whose `getState()` equals the server's state it copies that entry's image into the frame and sets `isSelected` to 1. Everything else gets 0. That is right as long as each state occurs once, but nothing enforces this. The comment inside the loop even admits that with a shared state all matches are selected and the last image stays.

This matters because the other end of the flow reads the flags differently. `grabRedEnvelope` only uses the first entry with `isSelected == 1`, as the comment above its loop says, and then breaks out. So the writer lets the last match decide the picture, while the reader lets the first match decide what a tap does. With two matching entries those are different objects, and the frame advertises one while the tap serves the other.

A concrete list shows it. Take A with state 0, selected, image a.png; B with state 1, image b.png; C with state 1, image c.png. The server answers 1. Under the present lines the flags become 0, 1, 1 and the main image URL becomes c.png. The next tap picks B, although C's picture is on screen. Under the new lines B is the target, the flags become 0, 1, 0 and the URL becomes b.png, so picture and tap agree.

The inconsistency also outlives the call. Right after the loop the envelope is serialised and written back into the frame's extra, so two flags set to 1 go into that JSON as well. Whoever reads the extra later probably meets the same ambiguity. Correcting the flags before that step is enough; the JSON keeps its shape and only carries a cleaner set of values.

The simplest repair would be to always take the first match, since that is what the tap side does. I do not want to stop there, because of a second case. Suppose B and C both have state 1, C is the selected one, and the server answers 1 again, meaning nothing has moved on. Today B and C both become selected, the picture is c.png, and the next tap goes to B. A plain first-match rule would switch the picture to b.png as well, which is consistent but still moves the user off the entry they tapped.

So the lookup prefers a matching entry that is already selected and falls back to the first match. In that second case C is returned, the flags stay 0 for B and 1 for C, and the URL is c.png. The rule fits in one pass: skip entries with another state, return at once on a selected match, and remember the first match otherwise. It also behaves well if two replies with the same state come in one after the other, because the second finds the entry chosen by the first already selected and leaves it there.

The other option the code suggests is to leave the flags alone and make the tap side choose the last selected entry, so that it lines up with the picture. I reject that. It would alter which entry is used for data that arrives with several flags already set, before any grab has happened, and it would still leave ambiguous flags in the stored extra. Fixing the writer keeps the reader's rule exactly as it is. Its comment only gains a sentence saying why the two now agree.

`isStateExists` answers a yes or no question, and the loop then searches again by state. That double search is how the duplicates slip through: the answer says there is a match but not which one. I turn the helper into `findDetailByState`, which returns the entry or null. It is private, so no outside caller can depend on its old form. `updateState` then returns early on a null target just where it returned on `noSuchState`, so an unknown state still leaves every flag and the picture as they were.

With a single target in hand, the image copy no longer belongs inside the loop. It happens once, before the flags are written, and the loop only has to set 1 for the target and 0 for the rest. I compare by reference, not by state, because the state is precisely what the duplicates have in common. The target comes out of the same list a few lines earlier, so the reference comparison is sound.

One consequence deserves saying out loud. If the target has no image but another entry with the same state does, today's loop would borrow that other entry's picture. The new lines keep the frame's current picture instead. That is already what happens when a lone matching entry has no image, and borrowing a picture from an entry that is not selected would bring back the very mismatch I am removing. The requirement that the frame's main image be non-null when there is something to copy is unchanged, and I keep the remark about it.

For lists where every state is unique, the result is the same as before: one match, its image copied if it has one, its flag 1 and the others 0. The comments need care too. The header should state the selection rule, and the remark about several details being selected together has to go, since it stops being true.

Tests should pin down the A, B, C list with reply 1, checking flags 0, 1, 0 and the URL b.png. They should cover the case where C is already selected and the reply repeats its state, expecting C to remain the only selected entry with c.png. A target without an image should leave the URL alone even when a neighbour with the same state has one. Finally, a reply of 2 against states 0 and 1 should leave flags and picture untouched.

@@ -2,7 +2,8 @@
  * Runs the red-envelope ad flow. preloadImages fetches the image of every detail entry ahead of
  * time. grabRedEnvelope checks login, takes the first selected detail, and either starts a
  * GrabRedEnvelopeTask at its link or toasts its tip. A response with code 1 and a result reaches
- * updateState, which selects the detail whose state matches the server's. It then swaps the
+ * updateState, which selects exactly one detail whose state matches the server's: the one already
+ * selected if it matches, otherwise the first match in the list. It then swaps the
  * frame's main image, writes the envelope JSON back into the frame's extra and calls
  * listener.onFinish. Each step logs a UserActLogCenter event, and one stored toast is replaced on
  * each new message.
@@ -101,7 +102,9 @@
             return;
         }
         // Only the first entry with isSelected == 1 is used, because the break ends the loop after
-        // it. If no entry is selected, nothing is requested, but "ads_click" is still logged.
+        // it. updateState leaves a single entry selected, so after a grab this is the same entry
+        // the frame was updated for.
+        // If no entry is selected, nothing is requested, but "ads_click" is still logged.
         for (RedEnvelopeDetail d : detail) {
             if (d.getIsSelected() != 1) {
                 continue;
@@ -184,25 +187,22 @@
         // The check runs before the loop so that an unknown state leaves every isSelected flag as
         // it was. Without it, all flags would be set to 0. For example, with details in states 0
         // and 1 and a server state of 2, the method returns here and onFinish is not called.
-        final boolean noSuchState = !isStateExists(state, detailList);
-        if (noSuchState) {
+        final RedEnvelopeDetail target = findDetailByState(state, detailList);
+        if (target == null) {
             // 未找到state对应的信息, 终止更换数据
             return;
         }
 
+        // The frame's main image is replaced only when the target has an image. Otherwise the
+        // current one stays, even if another detail with the same state has an image.
+        // adFrame.getMainImg() must be non-null.
+        if (target.getImg() != null) {
+            adFrame.getMainImg().setUrl(target.getImg().getUrl());
+        }
+        // Details are compared by reference, because several may share the target's state. Only
+        // one flag ends up as 1, so the next tap uses the detail the frame was updated for.
         for (RedEnvelopeDetail detail : detailList) {
-            if (detail.getState() == state) {
-                // The frame's main image is replaced only when the matching detail has an image.
-                // adFrame.getMainImg() must be non-null.
-                if (detail.getImg() != null) {
-                    adFrame.getMainImg().setUrl(detail.getImg().getUrl());
-                }
-                // If several details share the state, all of them are selected, and the image of
-                // the last one is the one left in the frame.
-                detail.setIsSelected(1);
-            } else {
-                detail.setIsSelected(0);
-            }
+            detail.setIsSelected(detail == target ? 1 : 0);
         }
         // 将更新后的红包数据写回AdFrame的扩展字符串
         Gson gson = new Gson();
@@ -218,19 +218,30 @@
     }
 
     /**
-     * 判断state是否存在于details中
+     * 查找state对应的红包信息
+     *
+     * 多条信息的state相同时, 优先返回当前已选中的那一条, 否则返回列表中的第一条
      *
      * @param state 红包状态(详见AdRedEnvelope.RedEnvelopeDetail#state)
      * @param details 配置中的红包信息, 详见AdRedEnvelope.RedEnvelopeDetail
-     * @return 存在时返回true
-     */
-    private boolean isStateExists(int state, List<RedEnvelopeDetail> details) {
+     * @return 没有对应的信息时返回null
+     */
+    private RedEnvelopeDetail findDetailByState(int state, List<RedEnvelopeDetail> details) {
+        RedEnvelopeDetail firstMatch = null;
         for (RedEnvelopeDetail detail : details) {
-            if (detail.getState() == state) {
-                return true;
-            }
-        }
-        return false;
+            if (detail.getState() != state) {
+                continue;
+            }
+            // A reply that repeats the state of the selected detail must not move the envelope to
+            // another detail that happens to share that state.
+            if (detail.getIsSelected() == 1) {
+                return detail;
+            }
+            if (firstMatch == null) {
+                firstMatch = detail;
+            }
+        }
+        return firstMatch;
     }
 
     private void showToast(Context context, CharSequence text, int duration) {
